The foreground service's notification is how the user knows that listening is active, but it can disappear or go stale while the service keeps running. Recent Android versions let the user swipe it away, and it then stays gone. After the user blocks and later unblocks the app's notifications or the listening channel, nothing brings it back. If the system language changes, its text and the channel name keep the old language. While the service runs, the notification should return silently in these cases and follow the language. It must never reappear once the service has stopped.

The class comment promises a persistent notification "so the user knows listening is active". In the present code the service posts that notification with startForeground in onCreate, straight after the channel exists, and then moves on to KeyInputHub and the ConditionEvaluator. Nothing in the service watches what happens to the notification afterwards, so the promise holds only as long as nobody touches it.

The builder relies on setOngoing(true) to keep the notification in place. That used to be enough, but from Android 13 the user can dismiss a foreground service's notification, and Android 14 makes most ongoing notifications dismissible too. The builder sets a content intent but no delete intent, so the service is never told about a swipe. The user then has a listening service with no sign of it in the drawer.

Blocking leads to the same gap by another route. If the user turns off the app's notifications or the gesture_listening channel and later turns them on again, the system does not recreate a notification that it has already removed. From API 28 it does broadcast the changed block state to the affected app, for the whole app and for single channels, and that is the right moment to post again.

The language problem has a different cause. createChannel takes its strings from L10n.ctx(this) at the moment it runs, and the notification body is likewise a string resolved when the notification is built. Once posted, both are fixed text. L10n calls ensureRunning when the service is running, which probably covers a language chosen inside the app, but the service has no onConfigurationChanged, so a change of the system language does not reach the notification.

For the dismissal I considered a delete intent that starts the service again through PendingIntent.getService. It is short, but it has a bad race: GestureAccessibilityService stops this service with stopService, and a swipe just before that could deliver its start request just after it, which would revive a service that was meant to be off. A broadcast to a receiver that the service registers for itself has no such effect. Once onDestroy has unregistered the receiver, a late broadcast finds nobody and is dropped.

So the service owns one BroadcastReceiver, registered in onCreate after startForeground and unregistered in onDestroy right after isRunning is cleared. Registering after startForeground keeps the time-critical call first, as the existing comment demands. The receiver handles three actions: the service's own dismissal action, the app block-state change and the channel block-state change. The dismissal intent is limited to this package with setPackage, and the receiver is registered as not exported, which still lets the system deliver its own broadcasts.

Re-posting goes through NotificationManager.notify with NOTIF_ID, not through another startForeground. The service is already in the foreground, and notify with the same id is the documented way to update a foreground service's notification. It also avoids the question of whether a repeated startForeground is permitted while the app is in the background, which Android has restricted since API 31. Since the builder already sets setSilent(true) and setOnlyAlertOnce(true), the returning notification makes no noise.

Take a swipe as the first example. Under the present lines the dismissal has no delete intent to fire, so NOTIF_ID 1001 simply vanishes and the service carries on. Under the new lines the delete intent sends the dismissal action, the receiver decides to restore, and notification 1001 is posted again. The rebuilt notification carries the same delete intent, so a second or a tenth swipe behaves exactly like the first.

The block events need some care because they arrive in both directions. When the channel gesture_listening is blocked, EXTRA_BLOCKED_STATE is true, and posting then would be pointless, so the receiver ignores it. When the user unblocks it, the extra is false and the notification returns. A channel event for any other channel id is ignored as well. If the extra were ever missing, I read it as blocked, so that an unclear event does nothing.

For the language I use onConfigurationChanged instead of adding the locale broadcast to the filter. The callback runs in the service after its resources have been updated, so the new strings should be ready when the texts are resolved. It also covers a per-app language set in the system settings, for which the global locale broadcast is not sent. The catch is that rotation and dark mode arrive through the same callback, so the service remembers the locales for which the texts were last posted and returns early when they are equal.

I read resources.configuration.locales both when storing and when comparing, and not newConfig.locales. With several preferred languages, the resources can put the best matching locale first, so mixing the two sources could make equal settings look different. As an example, with stored locales of en-US a rotation leaves en-US in place and nothing is posted, while a switch to de-DE stores de-DE and re-posts both the channel and the notification. If L10n is pinned to an app language, the re-post probably just repeats the same text, which does no harm.

The re-post calls createChannel before notify, because the channel name and description are user-visible in the system settings and must follow the language too. Creating a channel that already exists only updates such texts and does not override the importance or block state that the user chose, so this cannot undo the user's decision. A user who really wants the notification gone can still block the channel, and the service respects that.

A few platform points need attention. The block-state constants date from API 28, but they are compile-time strings, so on an older system the filter just contains actions that are never sent. ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED needs androidx.core 1.9 or later, which the project probably has but which has to be checked. The delete intent uses request code 0 like the content intent. The two cannot collide, because one is a broadcast and the other an activity PendingIntent.

A test should pin down when the notification is posted. With the service created, the dismissal broadcast must bring notification 1001 back, an unblock event for gesture_listening must do the same, and a blocked event or an event for another channel must post nothing. A configuration change with the same locales must post nothing, and one with a new locale must post once. Finally, after onDestroy the dismissal broadcast must neither post a notification nor start the service, since a notification claiming that listening is active when it is not would be worse than a missing one.

@@ -5,12 +5,17 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.IBinder
+import android.os.LocaleList
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 
 import com.privarix.app.MainActivity
 import com.privarix.app.R
@@ -26,8 +31,33 @@
  * Keeps the app alive in the background and displays a persistent notification
  * so the user knows listening is active. It also sets up KeyInputHub, owns a
  * ConditionEvaluator and starts the system triggers.
+ *
+ * While the service runs, the notification is posted again when the user swipes it away or
+ * unblocks it, and when the language changes.
  */
 class GestureForegroundService : Service() {
+
+    // Locales for which the channel and notification texts were last posted.
+    private var shownLocales: LocaleList? = null
+
+    // Registered only between onCreate and onDestroy, so a late event can neither restart the
+    // service nor bring the notification back after the service has stopped.
+    private val notificationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Without the extra, assume blocked: posting would then be pointless.
+            val blocked = intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, true)
+            val restore = when (intent.action) {
+                ACTION_NOTIF_DISMISSED -> true
+                NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED -> !blocked
+                NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED -> {
+                    val id = intent.getStringExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID)
+                    id == CHANNEL_ID && !blocked
+                }
+                else -> false
+            }
+            if (restore) repostNotification()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -38,6 +68,8 @@
         // A service started with startForegroundService must call startForeground soon, or the
         // system stops the app. So it is the first step after the channel exists.
         startForeground(NOTIF_ID, buildNotification())
+        shownLocales = resources.configuration.locales
+        registerNotificationReceiver()
         // Key and condition detection also run here.
         KeyInputHub.init(this)
         evaluator = ConditionEvaluator(this).also { it.start() }
@@ -50,6 +82,8 @@
     override fun onDestroy() {
         // The flag is cleared first, so readers see the service as stopped while teardown runs.
         isRunning = false
+        // From here on nothing may post the notification again.
+        unregisterReceiver(notificationReceiver)
         Edition.onForegroundDestroy()
         SystemTriggers.stop()
         evaluator?.stop()
@@ -69,6 +103,34 @@
         return START_STICKY
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, dark mode and so on also arrive here, but only the language changes the texts.
+        val locales = resources.configuration.locales
+        if (locales == shownLocales) return
+        shownLocales = locales
+        repostNotification()
+    }
+
+    private fun registerNotificationReceiver() {
+        // The block-state events exist from API 28. Older systems never send them.
+        val filter = IntentFilter(ACTION_NOTIF_DISMISSED).apply {
+            addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+        }
+        // A receiver that is not exported still gets broadcasts from the system.
+        ContextCompat.registerReceiver(
+            this, notificationReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    // Posts the channel and notification again with current texts. The service is already in the
+    // foreground, so notify with the same NOTIF_ID is enough.
+    private fun repostNotification() {
+        createChannel()
+        getSystemService(NotificationManager::class.java)?.notify(NOTIF_ID, buildNotification())
+    }
+
     private fun createChannel() {
         val c = L10n.ctx(this)
         // IMPORTANCE_LOW shows the notification with no sound.
@@ -89,6 +151,13 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // Recent Android versions let the user swipe away even an ongoing notification. This
+        // tells notificationReceiver about it.
+        val dismissed = PendingIntent.getBroadcast(
+            this, 0,
+            Intent(ACTION_NOTIF_DISMISSED).setPackage(packageName),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         val c = L10n.ctx(this)
         val bodyTxt = c.getString(R.string.fg_notification_text)
@@ -98,6 +167,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(bodyTxt))
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(pi)
+            .setDeleteIntent(dismissed)
             .setOngoing(true)
             .setSilent(true)
             .setOnlyAlertOnce(true)
@@ -109,6 +179,9 @@
     companion object {
         const val CHANNEL_ID = "gesture_listening"
         const val NOTIF_ID = 1001
+
+        // Broadcast within the app when the user dismisses the notification.
+        private const val ACTION_NOTIF_DISMISSED = "gesture_notification_dismissed"
 
         @Volatile var isRunning: Boolean = false
             private set
